The SMTP field listener is supposed to recheck the Test Email button only when a field changes between empty and non-empty. Deletions are handled wrongly: it also rechecks whenever the remaining text happens to be as long as the removed text, such as deleting half of a field. The comments describe a check that the code does not make. Both insert and remove should use the same correct rule.

The listener keeps the Test Email button in sync with the SMTP fields, and it tries to recheck only when a field's emptiness changes. In insertUpdate it reads the document length after the insert and compares it with the insert length. If they are equal, the field was empty before, so that branch works. The companion `countOfText == 0` test can never be true after an insert, so it does nothing. removeUpdate repeats the same two-part condition. `countOfText == 0` correctly catches a removal that empties the field. The second test compares the text that remains with the text that was removed, and that has nothing to do with whether the field was or became empty. Its comment ("so we know if it was 0") is wrong.

Here is an example. With "abcd" in a field, selecting the last two characters and deleting them leaves a length of 2 with a removal length of 2. The present code rechecks, but the field stayed non-empty. Deleting "ab" entirely leaves 0, which rechecks, as it should. Typing "x" into an empty field gives 1 against 1, which also rechecks correctly. The new rule gives the same results for the last two cases and skips the first one.

I want a single rule that both callbacks share. Work out the field's length before and after the event, then recheck only when exactly one of the two is zero. For an insert the length before is the current length minus the event length. For a removal it is the current length plus the event length. I put the comparison and the `setEnabled( panel.sendTestEmailShouldBeEnabled() )` call in one private helper placed after removeUpdate. That way the two branches cannot drift apart again, and the long chain through `panel.inner.notificationsPane` appears once. I could have simply dropped the second clause in removeUpdate. That would leave insertUpdate with its dead zero test and an indirect way of expressing "was empty", and it would keep two copies of the decision. Stating the transition directly matches the comments' intent better.

The edge cases are mild. A zero-length event has equal before and after lengths, so nothing happens, and that is correct. A replacement such as setText or a paste over a selection arrives as a removal followed by an insert. Each half is judged on its own, so clearing to zero and refilling still rechecks twice, just as it does today. changedUpdate stays a no-op. The constructor, the fields and the listener's package-level shape are untouched, so the construction in NotificationsPane compiles as before. The insertUpdate comment needs rewording to talk about lengths before and after rather than "a length of 1 and an insert of 1". The removeUpdate comment needs to drop the false claim.

A test should attach the listener to a plain document and count how often the button's enabled state is re-evaluated. It should cover typing the first character into an empty field (recheck), typing a second character (no recheck), deleting half of a four-character field (no recheck, which is the behaviour that changes), and deleting the rest (recheck).

@@ -25,17 +25,14 @@
 	@Override
 	public void insertUpdate( DocumentEvent arg0 )
 	{
-		// Get the current text length and check if equal to the insert, so we know if it was 0
-		int countOfText = arg0.getDocument().getLength();
-		// Only these transitions matter, because the Test button depends on whether fields are
-		// empty. Example: typing into an empty field gives a length of 1 and an insert of 1, so
-		// the button is rechecked; the next key gives 2 against 1 and is skipped. A paste into an
-		// empty field also matches.
-		if(	(countOfText == 0) ||
-			(countOfText == arg0.getLength() ) )
-		{
-			panel.inner.notificationsPane.mNotificationsPaneInner.mSendTestEmailButton.setEnabled(panel.sendTestEmailShouldBeEnabled());
-		}
+		// Length after the insert, and the length the field had just before it
+		int lengthAfter = arg0.getDocument().getLength();
+		int lengthBefore = lengthAfter - arg0.getLength();
+		// Only the empty/non-empty transition matters, because the Test button depends on whether
+		// fields are empty. Example: typing into an empty field goes from 0 to 1, so the button is
+		// rechecked; the next key goes from 1 to 2 and is skipped. A paste into an empty field also
+		// matches.
+		refreshTestButtonIfEmptinessChanged( lengthBefore, lengthAfter );
 	}
 
 
@@ -48,11 +45,20 @@
 	@Override
 	public void removeUpdate( DocumentEvent arg0 )
 	{
-		// Get the current text length and check if equal to the removal so we know if it was 0
-		int countOfText = arg0.getDocument().getLength();
-		// A removal that leaves the field empty always rechecks.
-		if(	(countOfText == 0) ||
-			(countOfText == arg0.getLength() ) )
+		// Length after the removal, and the length the field had just before it
+		int lengthAfter = arg0.getDocument().getLength();
+		int lengthBefore = lengthAfter + arg0.getLength();
+		// Only a removal that leaves the field empty changes whether it is empty.
+		refreshTestButtonIfEmptinessChanged( lengthBefore, lengthAfter );
+	}
+
+	/**
+	 * Re-evaluates the Test Email button only when the field crossed between empty and non-empty,
+	 * since that is the only thing the button's enabled state depends on in this listener.
+	 */
+	private void refreshTestButtonIfEmptinessChanged( int lengthBefore, int lengthAfter )
+	{
+		if( (lengthBefore == 0) != (lengthAfter == 0) )
 		{
 			panel.inner.notificationsPane.mNotificationsPaneInner.mSendTestEmailButton.setEnabled( panel.sendTestEmailShouldBeEnabled() );
 		}
